Switching all-day on or off in the event time dialog can move the start and end to a neighbouring day in time zones away from UTC. The dates and times the user chose should survive the switch, otherwise the event is saved on the wrong day.

toggleAllDay flips mAllDay and leaves mStartAt and mEndAt alone. But the flag also decides how those milliseconds are read: getDateTimeZone2 gives UTC for all-day values and the device's default zone for timed ones. The same instant is therefore read in a different zone after the switch, and its calendar date can change although the user only touched the all-day option.

Take a device in Tokyo with a start of 10 May 2024 08:00. That instant is 9 May 23:00 UTC, so with all-day on it now counts as 9 May. If the instant becomes 10 May 08:00 UTC instead, the day holds. The other direction fails too: an all-day start of 10 May 00:00 UTC in New York reads as 9 May 20:00 once all-day is off, where it should become 10 May 00:00 local time.

I want to take the zone in force before the flag flips, then move both instants to the ones that show the same fields in the new zone. Joda's withZoneRetainFields does exactly that. I assign the fields directly rather than going through setStartAt and setEndAt, because those probably have side effects meant for user changes, such as dragging the end along. The conversion has to come before setSelectTimeEnabled, which probably redraws the tab summaries from these fields. The wheels should already show the right date and time, so I leave them alone.

Going back to timed mode can land on a local time skipped by a daylight saving change; withZoneRetainFields shifts such a time instead of throwing, which is acceptable here. On a device set to UTC nothing moves. EventAtPickerDialogFragment registers a listener for the result, so it can now receive different milliseconds after a switch; whether it trims the time of day for all-day events still has to be checked. A test should pin both examples, for start and end alike, plus a double switch on an ordinary day returning the initial values.

@@ -270,11 +270,17 @@
     }
 
     /**
-     * Leaves mStartAt and mEndAt unchanged; only the time spinners are enabled or disabled and the
-     * tabs redrawn.
+     * Keeps the chosen dates and times: the flag changes the zone mStartAt and mEndAt are read in,
+     * so both are moved to the instants that show the same fields in the new zone.
      */
     private void toggleAllDay() {
+        DateTimeZone previousZone = getDateTimeZone2();
         mAllDay = !mAllDay;
+
+        // Assigned directly because this is not a user change of either value.
+        mStartAt = retainDateTimeFields(mStartAt, previousZone);
+        mEndAt = retainDateTimeFields(mEndAt, previousZone);
+
         mMonthly.setIsAllday(mAllDay);
         setSelectTimeEnabled(!mAllDay);
     }
@@ -408,6 +414,14 @@
     private DateTimeZone getDateTimeZone2() {
         // All-day values are read as UTC dates; timed values use the device's default zone.
         return mAllDay ? DateTimeZone.UTC : DateTimeZone.getDefault();
+    }
+
+    /**
+     * Returns the instant that shows the same date and time in the current zone as the given one
+     * shows in previousZone.
+     */
+    private long retainDateTimeFields(long at, DateTimeZone previousZone) {
+        return new DateTime(at, previousZone).withZoneRetainFields(getDateTimeZone2()).getMillis();
     }
 
     public void setStartAt(long startAt) {
